If the vendor details have not arrived yet, or came back with a non-zero retCode, the page still tries to load a missing link. Tapping share in that state can also crash, because the vendor's HTML content is missing. The page should instead tell the user the vendor could not be loaded. Sharing should be refused politely until there is a link to share, and should still work when only the content text is missing.

The detail request only replaces `vendorBean` when the response has retCode 0. Otherwise `init` runs from `onCompleted` with the bean as it was, and the share button can be tapped before the response arrives at all. In both cases the bean's string fields are probably still null. `init` then calls `wbVendorDetail.loadUrl` with that null link, which at best loads nothing and leaves the user looking at an empty WebView with no hint why. `showShare` is worse. It passes `vendorBean.getContent()` straight into `Html.fromHtml`. With a null source that throws a NullPointerException inside the click handler, which takes the whole activity down. Even if it did not crash, the share would go out with a null url, title url and image.

The link is the one field the page cannot do without. It is what the WebView shows and what the share points to, so I treat an empty link, checked with `TextUtils.isEmpty` to cover both null and "", as "details unavailable". In `init`, an empty link means the vendor page is not loaded and a short toast says the details failed to load. The counters, title and collect icon are set exactly as before, since they are harmless with the bean's defaults. In `showShare`, an empty link means a toast asking the user to try again later and an early return, before any `OnekeyShare` is built. That means no share sheet opens and no callback can report a statistic.

I considered keeping the share button disabled until the detail stream completes. That would need new view state across several callbacks and would still not cover a retCode failure. Checking at the point of use is smaller and covers both paths.

The content itself can legitimately be missing even when the link is present. So the HTML-to-text conversion now only runs when the content is non-empty. Otherwise the share text falls back to the link. The comment above `setText` notes that every platform needs the text field, and the link is then known to be non-empty. When content is present, the conversion through a throwaway TextView is unchanged, so normal shares produce the same body as today.

Take a tap on share before the response, with link null and content null. Today that is a crash in `Html.fromHtml`. Afterwards the user gets the toast and nothing else happens. Take a loaded vendor with a link but null content. Today that also crashes. Afterwards the share opens with the link as its text, and title, url and image are set as before. A retCode failure today calls `loadUrl(null)`. Afterwards there is no load call and the user sees the failure toast. Tests should pin down that `showShare` never reaches `Html.fromHtml` with null, and that `init` skips `loadUrl` exactly when the link is empty.

@@ -136,8 +136,13 @@
                 }
             }
         });
-        // The client is set first so that this load counts as the first page start.
-        wbVendorDetail.loadUrl(vendorBean.getLink());
+        // The client is set first so that this load counts as the first page start. Without a
+        // link (the detail response had a non-zero retCode) there is no page to load.
+        if (TextUtils.isEmpty(vendorBean.getLink())) {
+            Toast.makeText(mActivity, "商家详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            wbVendorDetail.loadUrl(vendorBean.getLink());
+        }
 
         if (collectState == true) {
             ivVendorDetailCollect.setImageResource(R.drawable.pdu_heart_like);
@@ -339,11 +344,21 @@
 
     private void showShare() {
 
+        // Before the detail response arrives, or when it came back with a non-zero retCode, there
+        // is no link to share.
+        if (TextUtils.isEmpty(vendorBean.getLink())) {
+            Toast.makeText(mActivity, "商家信息尚未加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Passing the HTML content through a TextView turns the Spanned result into plain text for
-        // the share body, without the tags.
-        TextView textView = new TextView(mActivity);
-        textView.setText(Html.fromHtml(vendorBean.getContent()));
-        String content = textView.getText().toString();
+        // the share body, without the tags. Without content the link serves as the share text.
+        String content = vendorBean.getLink();
+        if (!TextUtils.isEmpty(vendorBean.getContent())) {
+            TextView textView = new TextView(mActivity);
+            textView.setText(Html.fromHtml(vendorBean.getContent()));
+            content = textView.getText().toString();
+        }
 
         final OnekeyShare oks = new OnekeyShare();
 
